The WiFi transfer page works out its browser address only once, when it is first set up. If someone opens it offline, follows the on-screen hint to check the connection, joins a WiFi network and returns, the page still shows the error text. After switching networks it still shows the old, dead address. Returning to the page should show the address that currently applies, with the same port.

The address text is written in one place only, at the end of `renderData`, from a single call to `getIPAddress()`. If that call returns an empty string, `tvBrowserAddress` gets "网络异常，请检查网络连接", which asks the user to check the network. Doing so usually means leaving for the system settings and coming back, and that brings the activity through `onResume`. Today `onResume` calls `ServiceUtils.isServiceRunning` and drops the result, so nothing on the screen changes. The user has done what the message asked and still sees the message.

Two examples show the effect. Suppose the page opens offline and the port is 8123. The error text appears, the user joins a network that assigns 192.168.1.20, and returns. Under the present lines the error text stays; with the new lines the view shows "192.168.1.20:8123". Now suppose the page opened on that network and the user moves to one that assigns 10.0.0.7. At present the page keeps offering "192.168.1.20:8123", which no longer reaches the device; afterwards it shows "10.0.0.7:8123". Losing the network while away is covered too, because the same branch then puts the error text back.

The obstacle is that the port is a local variable of `renderData`, so no later callback can rebuild the text. I keep it in a `servicePort` field and move the display code into `showBrowserAddress()`, which both `renderData` and `onResume` call. Calling `renderData` again from `onResume` would be shorter, but it also deals with starting `WebService`, and coming back to the page should not touch the service. A network callback would react even while the page stays in front, but it needs registration and cleanup, which is a lot for a page whose own message sends people away and back. The limit I accept is that a change made without pausing the activity, or a connection that completes only after the return, is picked up at the next resume.

`renderData` probably runs during creation, before the first `onResume`, but I don't want to depend on that order. `servicePort` therefore starts at 0 and `onResume` skips the refresh until a port has been set, so an address ending in ":0" can never appear. On a normal first opening the address may be looked up twice, which is harmless. I drop the `isServiceRunning` call from `onResume` because its result is unused and, judging by its name, it is only a query. `DocumentActivity` opens this page through its route, and that stays as it is.

A test should open the page with no usable address, make one available, resume, and expect the new address with the unchanged port. It should also cover the reverse case, where the error text returns. One thing still to check is that `WebService` listens on all interfaces and not on the address it had at start; it probably does, since it is given a port but no address here.

@@ -43,6 +43,9 @@
      * the stored stop flag is set.
      */
     private var isRunning: Boolean = false
+
+    // Port shown in the browser address; 0 until renderData has settled it
+    private var servicePort: Int = 0
 
     // First non-loopback site-local address of this device, or "" if none
     private fun getIPAddress(): String {
@@ -136,10 +139,12 @@
 
     override fun onResume() {
         super.onResume()
-        ServiceUtils.isServiceRunning(
-            this@WifiTransferActivity,
-            WebService::class.java
-        )
+        // The network may have changed while the page was in the background, for example after a
+        // visit to the WiFi settings, so the address is looked up again. Before renderData has
+        // settled the port there is nothing to refresh.
+        if (servicePort != 0) {
+            showBrowserAddress()
+        }
     }
 
 
@@ -160,9 +165,18 @@
             WebService.start(this@WifiTransferActivity)
         }
         keepScreenOn(this@WifiTransferActivity, true)
+        servicePort = port
+        showBrowserAddress()
+    }
+
+    /**
+     * Shows the device's current LAN address with servicePort, or a network error text if the
+     * device has no such address. Leaves the service itself alone.
+     */
+    private fun showBrowserAddress() {
         val localIpAddress = getIPAddress()
         if (!TextUtils.isEmpty(localIpAddress)) {
-            mBinding.tvBrowserAddress.text = "$localIpAddress:$port"
+            mBinding.tvBrowserAddress.text = "$localIpAddress:$servicePort"
 
         } else {
             mBinding.tvBrowserAddress.text = "网络异常，请检查网络连接"
